A favourite shop carries a street address, banner, city, region, province, country and postal code, but only the id and the poi can be set or read. Every other field stays null for any shop the app builds, so shops can be persisted and compared on that information but never filled in. Screens that list favourites cannot show where a shop is. The address fields need to be settable and readable one by one. A shop should also be able to give a single readable address line that skips whatever parts are missing, without dangling commas or brackets.

Today the class declares ten private fields but exposes only four methods besides the Object overrides: getPoi, setPoi, getId and setId. The other eight fields (address, banner, city, region, province, country, zipCode and shopBeacons) have no accessors at all. They take part in toString, equals and hashCode, and they would be written out when an instance is serialized. Yet no code outside the class can ever give them a value. As far as I know, the app builds shops with the no-argument constructor and then calls setPoi and setId, so every shop it creates has seven null address fields.

The gap is real rather than cosmetic. The class header describes the shop as "a serializable set of address fields", and equals already walks all of them null-safely. The data model is there, but it is write-only from nowhere and read-only from nowhere. Anything that wants to show a favourite's location has to fall back on coordinates from the poi.

The first half of the work is a getter and setter pair for each of the seven address-related fields. They use the same plain style as getPoi and setPoi, with the same types as the fields: String for the text parts and Integer for zipCode. I group banner and address right after the poi accessors, since they identify the shop itself. City, region, province, country and zipCode go right after the id accessors. I leave shopBeacons alone. Its doc comment makes serializability a concern for each element, and handling that properly is a separate task.

The second half is one formatted line built from those parts. The obvious shortcut is to concatenate with fixed separators, but every part can be null. Naive joining then gives things like "null, null Milano (null)" or ", , Italia". So the line is built from pieces, and each piece is skipped together with its separator when it is null or blank. It reads "street, zip city (province), country". Zip, city and province form one locality chunk joined by spaces, and the chunks are joined by ", ". Region and banner are left out on purpose: the province already locates the shop more precisely than the region, and the banner is a shop name, not part of where it is. The method's doc comment says exactly this, so nobody expects region in the output.

Here is an example under the new lines. Take address "Via Solferino 28", zipCode 20121, city "Milano", province "MI" and country "Italia". The locality chunk is built as "20121", then "20121 Milano", then "20121 Milano (MI)". The full line comes out as "Via Solferino 28, 20121 Milano (MI), Italia". Today there is no way to get that string, and toString for the same shop would print the raw field dump with quotes and "poi=..." mixed in.

A second example shows the skipping. A shop built the way the app builds it now has only id and poi set. The formatted line is then the empty string: no locality chunk, no commas and no "null". Now take city "Roma" and province "RM" with no zip and no street. The line is "Roma (RM)". When only a province is known, the line is "(MI)", which is still readable and has no leading space, because the separator is only added when the builder already holds something.

Parts are trimmed before they are appended. This keeps stray spaces from the data source out of the line, and it is also why a value made only of spaces counts as blank. Province is wrapped in brackets only after the blank check, so an empty province never gives "()".

The postal code is stored as an Integer, and that has a consequence I want to state openly rather than hide. A code with leading zeros, such as Rome's 00184, is held as 184 and is formatted as "184". Padding to five digits would be right for Italian codes but wrong for countries whose codes are shorter. The country field is free text, so I cannot reliably tell which rule applies. I leave the value as stored and do not change the field's type. Changing the type would alter equals, hashCode and the serialized form of existing favourites.

Callers keep working as they do today. The no-argument construction plus setPoi and setId that the map code uses stays valid. FavoritesManager's getId keying and its getPoi coordinate match are untouched. equals, hashCode and toString are not modified, so comparisons between stored and fresh copies behave as before. The only difference is that the address fields can now hold values, and those values already take part in equality.

There is one thing that still has to be checked before this ships. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. If favourites are persisted through Java serialization rather than some other format, adding public accessors changes the computed id. Previously saved shops would then fail to load. If that is how they are stored, the current id should be read with serialver from the existing class and pinned. I am not inventing a value here.

Tests should pin the full line for a completely filled shop, and the empty string for a shop with only id and poi. They should cover each partial combination that drops a separator: no street, no zip, no city, no province and no country. They should check that a blank or whitespace-only part is skipped like null, and that surrounding spaces are trimmed. Finally, a round-trip test should show that a shop with address fields set survives serialization and compares equal to the original.

@@ -2,7 +2,8 @@
  * Describes a favorite shop as a serializable set of address fields, an integer id, an optional
  * FavoritePoi position and a list of beacons, so whole instances can be persisted and compared by
  * value. FavoritesManager keys its map by getId and matches shops against coordinates through
- * getPoi. equals and hashCode let stored copies be compared field by field.
+ * getPoi. equals and hashCode let stored copies be compared field by field. The address fields
+ * can be set and read one by one and joined into a single display line by getFormattedAddress.
  */
 package it.rcs.gazzettabar.favorites;
 
@@ -40,12 +41,68 @@
         this.poi = poi;
     }
 
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public Integer getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(Integer zipCode) {
+        this.zipCode = zipCode;
     }
 
     @Override
@@ -62,6 +119,43 @@
                 ", poi=" + poi +
                 ", shopBeacons=" + shopBeacons +
                 '}';
+    }
+
+    /**
+     * Joins the address fields into one display line shaped like "street, zip city (province),
+     * country". Null or blank parts are skipped together with their separators and every part is
+     * trimmed; region and banner are left out. Returns an empty string when no part is set. The
+     * zip code is printed as stored, so leading zeros lost by the Integer field are not restored.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (zipCode != null) {
+            locality.append(zipCode);
+        }
+        appendPart(locality, city, " ");
+        if (!isBlank(province)) {
+            appendPart(locality, "(" + province.trim() + ")", " ");
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, ", ");
+        appendPart(result, locality.toString(), ", ");
+        appendPart(result, country, ", ");
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
